Tests built on PlaceSheetRule can only sign in one fixed user, and that user stays signed in until the test ends. A test therefore cannot cover what a sheet does when the user signs out while it is open, or when someone else signs in. Let a test sign the user out midway and sign in a different user, waiting for the SDK's session each time. Existing signIn() calls must behave as before.

signIn() puts a CalendarAccount built from UID and the name "Ann" into TestSdk.account, then waits up to 30 seconds for sessionStateOf to equal UID. Nothing in its signature lets a test choose another user, and the class comment promises a sign-out only after the test. A test could set TestSdk.account.value to null by itself, but it would then have to repeat the session lookup and the wait, or else race the SDK. Leaving out that wait is the real trap. If the account is cleared and signIn() follows at once, sessionStateOf may still hold UID from the old session, so the wait passes before a new session exists.

I give signIn() a uid and a name, defaulting to UID and "Ann", and add signOut() beside it. Both go through one private helper that looks up SessionSource and waits with the same 30-second limit, so the two directions cannot drift apart. I prefer this to exposing the session to tests, because the rule already owns both the account and the wait. The other tests call signIn() without arguments and use PlaceSheetRule.UID as the user's id, so the defaults and the constant have to stay as they are.

signOut() has to know which session it is waiting to leave. I don't want to assume what sessionStateOf holds when nobody is signed in, since that is the SDK's choice. Waiting until the value differs from the uid that was signed in avoids that assumption. The rule therefore remembers this uid once signIn() has seen the session, and forgets it once signOut() has seen it go. Calling signOut() with nobody signed in through the rule is a mistake in the test, so it fails at once with a message that says so.

With the present lines, signIn() passes UID to the account and returns when the session equals UID; with the new lines it does exactly the same. Today signIn(8L, "Bob") does not compile. Afterwards it builds an account with uid 8 and the name "Bob", and returns only when sessionStateOf is 8. A signOut() after that clears the account and returns once the value is no longer 8. The e-mail address still comes from server.store.userEmail for every user, because that is the address the stand-in API holds, and the comment on signIn() says so.

A test should pin down that signOut() followed by signIn() ends with the session at UID again, and that signOut() without a sign-in throws. It should also sign in 8L directly over UID. The SDK probably replaces the session when the account changes, but that still has to be checked; if it does not, the wait times out instead of letting the test continue with the wrong user. The class comment needs to mention the new abilities as well, since it describes what the rule offers.

@@ -26,12 +26,16 @@
 /**
  * What the place sheets' and the meeting-time finder's tests share: the calendar SDK started as
  * the host app starts it, its stand-in API ([server]), a compose host ([show] takes its strings
- * from the bundled translations), and a host account that [signIn] signs in (signed out again
- * after the test).
+ * from the bundled translations), and a host account that [signIn] signs in, as the usual user or
+ * as another one, and [signOut] signs out in the middle of a test (it is signed out after the
+ * test in any case).
  */
 class PlaceSheetRule : TestRule {
     val compose = createComposeRule()
     lateinit var server: CalendarApiServer
+
+    /** The user whose session [signIn] has waited for, until [signOut] has seen it end. */
+    private var signedInUid: Long? = null
 
     private val sdk = object : ExternalResource() {
         override fun before() {
@@ -51,11 +55,30 @@
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule(sdk).around(compose).apply(base, description)
 
-    /** Signs the host's user in and waits for the SDK's session; the offices sync as it starts. */
-    fun signIn() {
-        TestSdk.account.value = CalendarAccount("token", CalendarPassportAccount(UID, DateKind.PROD, "Ann", null, null, null, server.store.userEmail, false, false))
+    /**
+     * Signs the host's user in and waits for the SDK's session; the offices sync as it starts.
+     * Another [uid] stands for another user; the e-mail address is always the one [server] holds.
+     */
+    fun signIn(uid: Long = UID, name: String = "Ann") {
+        TestSdk.account.value = CalendarAccount("token", CalendarPassportAccount(uid, DateKind.PROD, name, null, null, null, server.store.userEmail, false, false))
+        awaitSession { it.sessionStateOf.value == uid }
+        signedInUid = uid
+    }
+
+    /**
+     * Signs out the user that [signIn] signed in and waits until the SDK has left their session,
+     * so that a following [signIn] cannot mistake the old session for its own.
+     */
+    fun signOut() {
+        val uid = checkNotNull(signedInUid) { "signOut() needs a user that signIn() has signed in" }
+        TestSdk.account.value = null
+        awaitSession { it.sessionStateOf.value != uid }
+        signedInUid = null
+    }
+
+    private fun awaitSession(reached: (SessionSource) -> Boolean) {
         val session = SdkInitializer.getInstance().koin.get<SessionSource>()
-        compose.waitUntil(30_000) { session.sessionStateOf.value == UID }
+        compose.waitUntil(30_000) { reached(session) }
     }
 
     fun show(content: @Composable () -> Unit) = compose.setContent {
